Tapping the still life C tab while it is already the selected category is ignored completely. If the filters container has been hidden in the meantime, for instance by the back button, the user cannot bring the still life C filters back from their own tab. They have to switch to another category and then switch back, which also throws away and rebuilds the adapter.

I'd like an opt-in way for the tab to re-show those hidden filters, keeping the existing adapter and its applied selection. Listeners created the current way should keep today's behaviour.

Right now the first statement in onClick returns at once when fragment.stillLifeCSelected is true. Everything else only happens after that check: the back button click, repainting the fifteen labels, rewriting the flags, building a new StilllifeCFilterAdapter and finally `fragment.filtersLayout.setVisibility(View.VISIBLE)`. So when still life C is the selected tab, this listener never touches the container's visibility.

That is fine while the filters are on screen. It becomes a dead end once something else has hidden filtersLayout and the flag is still true. The most likely culprit is the back button handler, which this listener itself presses on every real switch, but any other panel could do it too. The early return exists so a repeat tap does not rebuild an identical adapter. Its side effect is that the tab cannot reopen its own filters.

I want to add an option, chosen when the listener is constructed, that makes such a click re-show the container. Existing code builds the listener with `new StilllifeCTabClickListener(fragment)` or `new StilllifeCTabClickListener(this)`. Those calls have to compile and behave exactly as they do now. So the one-argument constructor stays and delegates to a new two-argument constructor with the option off, and the option is stored in a final boolean field next to fragment. The field javadoc on fragment currently says no other state is kept. That stops being true, so I reword it to name the option as the only other state.

I considered letting the already-selected click fall through into the full switching path. I rejected it. That path presses the back button, which probably hides or resets the very container I am trying to show. It also replaces stillLifeCAdapter with a fresh instance and, when adapterCache exists, overwrites the cached entry. The reopen path should only show what is already there. So it skips performClick, the flag rewrite, createThumbnail and adapter construction.

I also considered reopening unconditionally without an option. That changes what every existing caller sees, and the fragment may rely on a repeat tap being inert, for example while some other panel is open on purpose. Keeping it opt-in leaves that decision with whoever wires the listener.

The reopen step does a few things in order. If filtersLayout is null, it stops. If the container is already VISIBLE, it stops too, so the common repeat tap stays as cheap as today and triggers no notifyDataSetChanged. If stillLifeCAdapter is null, there is nothing to show, so it stops rather than revealing an empty or stale list. Otherwise it gives stillLifeCLabel the item_tab_select_bg background again, in case something repainted it, brings the adapter's selection in line with the applied mode, and sets the container VISIBLE. Reading the current state uses getVisibility on the same View that the file already calls setVisibility on, so no new library is involved.

The selection step duplicates logic that already sits in onClick: only when currentMode is FilterMode.Stilllife_c does the adapter get selectedPosition = selectedIndex followed by notifyDataSetChanged. I move that block into a private helper and call it from both places, so the rule about when a selection carries over lives in one spot. The helper also returns early on a null adapter. In the normal switching path the adapter has just been assigned, so that guard never fires there, and that path keeps the same order: restore the selection, then setAdapter, then show the container. The comment with the Stilllife_c and index 4 example stays above the call, because it still describes what happens there.

Here is an example with these values: the option is on, stillLifeCSelected is true, filtersLayout is hidden, stillLifeCAdapter exists, currentMode is Stilllife_c and selectedIndex is 4. With the current code the click returns immediately and the container stays hidden. With the new code the label is marked selected, the adapter's selectedPosition becomes 4 and it is notified, and filtersLayout becomes VISIBLE. The adapter instance, the cache entry and all fifteen flags are unchanged.

The same tap with filtersLayout already VISIBLE does nothing under either version. The same hidden state with currentMode set to another category re-shows the container but leaves selectedPosition where the adapter has it. That matches the rule the switching path uses. With the option off, which is what both existing construction sites get, every case behaves exactly as today.

There are a few edge cases. If stillLifeCSelected is true because the fragment set it before this listener ever built an adapter, stillLifeCAdapter may be null, and the reopen step then does nothing rather than show a list with no still life C adapter behind it. The reopen path never calls setAdapter, because with the flag true the list probably already holds stillLifeCAdapter, and re-attaching would lose the scroll position for no gain. That assumption still has to be checked against how the other tabs and the back button treat filterList. The trailing `fragment.getContext()` call and the rest of the switching path stay as they are.

I also extend the header comment. It currently says an already-selected click does nothing, and it needs a sentence saying that a listener built with the reopen option re-shows a hidden container instead, without rebuilding the adapter.

Tests should pin down several cases. The one-argument constructor leaves the option off, and an already-selected click then changes neither visibility nor the adapter. With the option on and the container hidden, the click makes it VISIBLE, does not press backButton, and keeps the same stillLifeCAdapter instance. The selection is restored only when currentMode is Stilllife_c. A click with the container already VISIBLE triggers no notify. A null stillLifeCAdapter leaves the container hidden. A normal switch from another tab still sets selectedPosition from selectedIndex exactly as before.

@@ -4,7 +4,8 @@
  * handler runs and all fifteen labels and flags are reset so that still life C alone is marked. A
  * new StilllifeCFilterAdapter is then built from a fresh thumbnail, stored in adapterCache when
  * there is one, given back the prior selection if this is the applied mode, and attached to
- * fragment.filterList.
+ * fragment.filterList. A listener built with the reopen option instead answers a click on the
+ * already selected tab by re-showing a hidden filters container, without rebuilding the adapter.
  */
 package app.collage.listeners.fragment;
 
@@ -21,19 +22,39 @@
 public class StilllifeCTabClickListener implements View.OnClickListener {
 
     /**
-     * Fragment holding every label, flag and adapter this listener touches; no other state is
-     * kept.
+     * Fragment holding every label, flag and adapter this listener touches; the only other state
+     * kept is reopenWhenSelected.
      */
     public final FilterListFragment fragment;
 
+    /**
+     * When true, clicking the tab while still life C is already selected shows the filters
+     * container again if it has been hidden; when false such a click does nothing. Defaults to
+     * false.
+     */
+    public final boolean reopenWhenSelected;
+
     public StilllifeCTabClickListener(FilterListFragment fragment) {
+        this(fragment, false);
+    }
+
+    /**
+     * @param reopenWhenSelected whether a click on the already selected tab re-shows hidden filters
+     */
+    public StilllifeCTabClickListener(FilterListFragment fragment, boolean reopenWhenSelected) {
         this.fragment = fragment;
+        this.reopenWhenSelected = reopenWhenSelected;
     }
 
     @Override
     public void onClick(View v) {
         // 如果当前 tab 已经选中，直接返回
-        if (fragment.stillLifeCSelected) return;
+        if (fragment.stillLifeCSelected) {
+            // With reopenWhenSelected set, a click on the selected tab brings back a hidden
+            // filters container instead of being ignored; nothing is switched or rebuilt.
+            if (reopenWhenSelected) reopenFilters();
+            return;
+        }
 
         // 点击 backButton
         if (fragment.backButton != null) {
@@ -99,11 +120,7 @@
         // The selection is carried into the new adapter only when still life C is the applied
         // mode. For example, currentMode Stilllife_c with selectedIndex 4 marks position 4, while
         // any other mode keeps the default.
-        if (fragment.currentMode == FilterListFragment.FilterMode.Stilllife_c) {
-            fragment.stillLifeCAdapter.selectedPosition = fragment.selectedIndex;
-            fragment.stillLifeCAdapter.notifyDataSetChanged();
-
-        }
+        restoreAppliedSelection();
         // Still life C filters now replace the previous category's adapter in the list.
         fragment.filterList.setAdapter(fragment.stillLifeCAdapter);
 
@@ -112,4 +129,34 @@
 
         fragment.getContext();
     }
+
+    /**
+     * Marks the applied still life C filter in the current adapter, but only when still life C is
+     * the applied mode; any other mode leaves the adapter's selection as it is.
+     */
+    private void restoreAppliedSelection() {
+        if (fragment.stillLifeCAdapter == null) return;
+        if (fragment.currentMode == FilterListFragment.FilterMode.Stilllife_c) {
+            fragment.stillLifeCAdapter.selectedPosition = fragment.selectedIndex;
+            fragment.stillLifeCAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Shows the still life C filters again when the tab is clicked while already selected and the
+     * filters container has been hidden. The back button is not pressed and no adapter is built:
+     * the existing stillLifeCAdapter stays attached and only its selection is brought in line with
+     * the applied mode.
+     */
+    private void reopenFilters() {
+        if (fragment.filtersLayout == null) return;
+        // Already on screen: keep the repeat click as cheap as before.
+        if (fragment.filtersLayout.getVisibility() == View.VISIBLE) return;
+        // Without an adapter there is no still life C list to bring back.
+        if (fragment.stillLifeCAdapter == null) return;
+
+        if (fragment.stillLifeCLabel != null) fragment.stillLifeCLabel.setBackgroundResource(DrawableIds.item_tab_select_bg);
+        restoreAppliedSelection();
+        fragment.filtersLayout.setVisibility(View.VISIBLE);
+    }
 }
